The template-opening dialog lists every favourite in one scrolling list with nothing to narrow it down. Users with many favourites, including ones shared by others, have to scroll and read each file name to find the one they want. Add a text box above the list that narrows it, as the user types, to favourites whose file name contains the typed text, ignoring case. A favourite that is still shown should stay selected. The box should be usable only while the favourite option is chosen, like the list. What the dialog reports to its caller must not change.

Today the constructor copies every `FavouriteTemplate` it receives into `model` in one loop, then selects index 0 if the model is not empty. After that the contents never change. The list sits alone in a `JScrollPane` on row 1 of the grid, under the two radio buttons on row 0. The renderer shows each entry by `getFilename()` with an icon, so the file name is what the user scans by. With a long array there is no way to jump to a name.

I want a filter box with a live match, not a search button or a separate dialog. The data is already all in memory, because the constructor gets the full array. Rebuilding a `DefaultListModel` from that array on every keystroke is cheap. A `DocumentListener` on a plain `JTextField` catches typing, paste and deletion. Both classes come from the standard library, so the only new imports are `JTextField`, `DocumentEvent` and `DocumentListener`.

Filtering needs the unfiltered source kept somewhere. I keep the constructor's array in a new field. One method clears `model` and adds back each favourite whose lower-cased file name contains the trimmed, lower-cased filter text. An empty filter admits everything, so the first fill in the constructor can use the same method. The old loop and the separate "select index 0" block then go away. The rule and its comment move into that one method, so the first fill and every refill behave the same. I guard against a null file name so that such an entry can never make the filter fail. It just never matches non-empty text.

Selection needs care, because `model.clear()` drops it. Before clearing, I read `list.getSelectedValue()`. After refilling, if that object is still in the model, I reselect it with `setSelectedValue(previous, true)`, which also scrolls it into view. Otherwise I select index 0 when the model is not empty. If nothing matches, nothing is selected. `getSelectFavId` then returns null while `isOpenFav` is true. That is the same pair of answers the dialog already gives when the constructor receives an empty array, and its comment already says null can mean no favourite is selected. Callers that do `if (dialog.isOpenFav()) return dialog.getSelectFavId();` still get null in that case, as they can today.

The radio buttons must also switch the filter box on and off. The `openModel` listener disables the list and the `openFav` listener enables it. Each gets one more line for the filter field. The existing comment explains that the `list` field is assigned later but the listener only runs on a user click. That reasoning holds for the filter field too, so I widen the comment to name both. The note by `openFav.setSelected(true)` says the list starts enabled only because a new `JList` is enabled by default. A new `JTextField` is enabled by default as well, so I reword that comment to cover both components rather than leave it half true.

Layout is a small shift. The filter field takes row 1, spanning both columns with `GBC(0, 1, 2, 1)` and vertical weight 0, so it stays one line tall. The scroll pane moves to `GBC(0, 2, 2, 1)` and keeps weight 100 in both directions, so it still takes all the spare height. Row 0 with the radio buttons is unchanged. I give the field a tooltip in the same language as the other labels, so users can tell what it does.

Order in the constructor matters. The filter field has to exist before the first fill, because the fill method reads its text. The favourites array has to be stored before that method runs. The document listener fires only on document edits, not when it is attached, so nothing refills too early. I create the field right after the renderer is set, and keep the fill at the end where the old loop was. So `setSize` and `setLocationRelativeTo` still run before the data goes in, as today.

For an example, take three favourites with file names "月报", "Sales" and "sales_daily", passed in that order. Under the current lines the list shows all three with "月报" selected, and typing has no effect. Under the new lines, opening the dialog looks the same. Typing "SAL" leaves "Sales" and "sales_daily". "月报" is no longer in the model, so "Sales" becomes selected. If the user then clicks "sales_daily" and types "es_d", that entry still matches and stays selected. If the user types "xyz", the list is empty and `getSelectFavId` returns null.

A test should check four things. An empty filter shows every favourite in its original order with the first selected. Matching ignores case and finds text anywhere in the name. A selected entry that still matches stays selected after the filter changes. A filter that matches nothing leaves `getSelectFavId` null while `isOpenFav` stays true. It should also check that choosing the original-template option disables the filter field as well as the list, and that switching back enables both again.

Nothing outside the dialog changes. Its constructor signature and its two public getters behave as before for any input. The filter only changes which entries can be picked, and `ButtonGroup` still makes the two options exclusive.

@@ -28,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 收藏夹选择对话框
@@ -41,18 +44,24 @@
 
 	private DefaultListModel model;
 
+	private JTextField filterField;
+
+	/** 构造时传入的全部收藏,过滤时从中挑选 **/
+	private FavouriteTemplate[] favourites;
+
 	public FavItemDialog(FavouriteTemplate[] list) {
 		// 初始化组件
 		this.setButtonStyle(6);
 		this.setSubTitle("选择需要打开的模板");
 		openModel = new JRadioButton("打开原始模板");
-		// The list field is assigned further down, but this listener runs only on a later user
-		// click, so by then it sees the JList.
+		// The list and filterField fields are assigned further down, but this listener runs only
+		// on a later user click, so by then it sees both components.
 		openModel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (openModel.isSelected()) {
 					FavItemDialog.this.list.setEnabled(false);
+					FavItemDialog.this.filterField.setEnabled(false);
 				}
 			}
 		});
@@ -62,16 +71,37 @@
 			public void actionPerformed(ActionEvent e) {
 				if (openFav.isSelected()) {
 					FavItemDialog.this.list.setEnabled(true);
+					FavItemDialog.this.filterField.setEnabled(true);
 				}
 			}
 		});
-		// setSelected fires no ActionEvent, so neither listener runs here. The list starts enabled
-		// only because a new JList is enabled by default, which matches this option.
+		// setSelected fires no ActionEvent, so neither listener runs here. The list and the filter
+		// field start enabled only because a new JList and a new JTextField are enabled by
+		// default, which matches this option.
 		openFav.setSelected(true);
 
 		model = new DefaultListModel();
 		this.list = new JList(model);
 		this.list.setCellRenderer(new ListCellRenderer());
+
+		filterField = new JTextField();
+		filterField.setToolTipText("输入文件名的一部分以筛选收藏模板");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		// 初始化布局
 		ButtonGroup bg = new ButtonGroup();
@@ -82,8 +112,9 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(openModel, new GBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.BOTH));
 		panel.add(openFav, new GBC(1, 0).setWeight(100, 0).setFill(GridBagConstraints.BOTH));
+		panel.add(filterField, new GBC(0, 1, 2, 1).setWeight(100, 0).setFill(GridBagConstraints.BOTH));
 		panel.add(new JScrollPane(this.list),
-				new GBC(0, 1, 2, 1).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
+				new GBC(0, 2, 2, 1).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
 		this.setView(panel);
 
 		this.setModal(true);
@@ -91,12 +122,29 @@
 		this.setLocationRelativeTo(null);
 
 		// 插入数据
-		for (FavouriteTemplate t : list) {
-			model.addElement(t);
-		}
-		// Preselecting the first entry lets getSelectFavId return an id without a click. An empty
-		// array leaves nothing selected, so it returns null.
-		if (model.size() > 0) {
+		this.favourites = list;
+		applyFilter();
+	}
+
+	/**
+	 * 按过滤框中的文字重新填充列表,只保留文件名包含该文字的收藏(不区分大小写)
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		Object previous = this.list.getSelectedValue();
+		model.clear();
+		for (FavouriteTemplate t : favourites) {
+			String name = t.getFilename();
+			if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0)) {
+				model.addElement(t);
+			}
+		}
+		// Keep the earlier choice if it survives the filter, otherwise preselect the first entry so
+		// getSelectFavId returns an id without a click. An empty result leaves nothing selected,
+		// so it returns null.
+		if (previous != null && model.contains(previous)) {
+			this.list.setSelectedValue(previous, true);
+		} else if (model.size() > 0) {
 			this.list.setSelectedIndex(0);
 		}
 	}
